The loan inquiry interactor puts all of its result handling in one long function: an anonymous handler object is the function's expression body, and the actual call is hidden after the closing brace. The function declares no return type, and the network error, error and loading cases each repeat the same view state replacement. This makes it hard to see what one inquiry result turns into, or to change it safely. Restructure the result handling so that it can be read on its own and the shared step exists once. Callers must get the same states, in the same order, as today.

The present shape hides the important step. `handleInquiryLoanState` looks like a function that computes a state, but its body is an `object :` expression extending `ResultResponseHandler`, and the result only comes from `.getResult()` after the closing brace of that object. Someone who starts at the top has to pass every override before learning that the function returns a state and not a handler. The function also declares no return type, so the `DataState<LannoRaListViewState>` that `emit` receives has to be worked out from the base class.

The second problem is repetition. `handleNetworkError`, `handleError` and `handleLoading` all call their `super` version, open an `apply` block and call `setViewState`, the first two with `LannoRaInquiryError` and the last with `LannoRaInquiryLoading`. The comment that explains the pattern sits inside `handleNetworkError` and says that the same pattern is used for errors and loading. A rule that covers three overrides but is documented in only one of them is easy to miss when another override is changed.

I want a named handler class, private to the interactor, that takes the event and one result. The collecting code then creates the handler and calls `getResult()` in the same expression, so the step from a result to an emitted state is visible where it happens. The class is nested and not `inner`, so it has no access to the use case. It depends only on its two constructor arguments and on the base handler, which is all the present overrides use as well.

The event parameter needs a name of its own. Inside the anonymous object, `stateEvent` is the function's parameter, captured by the object and typed as `LannoRaListStateEvent.InquiryLoan`. In a named class, a property called `stateEvent` could clash with one in `ResultResponseHandler`, because the base constructor takes an argument of that name and probably stores it. I therefore call the property `inquiryEvent`, pass it to the base as `stateEvent`, and use it for both the loan and the event in the success state. This also keeps the specific type, which `inquiryEvent.loan` needs.

For the repeated step I add a small private extension on `DataState<LannoRaListViewState>` inside the handler. It still uses `apply` and `setViewState`, so it updates the object that the base handler returned and hands that same object back. Building a fresh `DataState` in each override would be the wrong simplification, because it would have to copy the response that the base handler prepared. The comment about keeping that response moves to the extension, where it applies to all three callers.

I considered replacing the `flow` builder and its `collect` call with `map` on the use case's flow. That is shorter, but it would call `inquiryLoanUseCase.invoke` as soon as the interactor is invoked, whereas the existing comment promises that the use case runs only on collection. Wrapping the mapped flow in another builder would restore that timing but gain little. I leave the collection loop alone and change only what it emits, so each result still produces exactly one state, in the same order.

Take an event whose loan number prints as "1001", and a use case that produces a loading result followed by a success. Today the loading result goes through `super.handleLoading` and comes out with `LannoRaInquiryLoading` as its view state. The success then gives `LannoRaInquirySuccess` holding the event's loan, with a null message and `MessageType.Success`. With the named handler, the first result passes through the extension and gets the same `LannoRaInquiryLoading`, and the second builds the same success state from `inquiryEvent.loan`. If the second result is an error instead, both versions keep the `DataState` from `super.handleError` and set `LannoRaInquiryError` on it.

`LannoRaListViewModel` takes the interactor as an injected dependency, so I keep the interactor's constructor and its `invoke` operator as they are. The new class is private and nothing outside the interactor can come to depend on it. The description at the top speaks of an anonymous `ResultResponseHandler`, which will no longer be true, so that sentence has to name the new handler. `getUIComponentType` still returns `UIComponentType.Toast`, and I see no reason to touch it.

Since this is a restructuring, a test should pin the outcomes and not the class layout. With a fake use case, I would check that loading, success, error and network error results each give one state with the expected view state. The success case should also check that the loan and the state event are the ones from the incoming event. For the other three cases, the response should still be the one the base handler builds. A last check that the use case is not called before collection would guard the timing that ruled out the plain `map` version.

@@ -1,6 +1,6 @@
 /*
  * Turns the loan inquiry use case's stream of results into a stream of list view states. Each
- * result is wrapped in an anonymous ResultResponseHandler, and getResult picks the matching
+ * result is given to its own InquiryLoanResponseHandler, and getResult picks the matching
  * handler. Success builds an inquiry-success state from the event's loan. Loading, error and
  * network error keep the base handler's DataState and only replace its view state. The base
  * handler's UI component type is overridden to Toast.
@@ -33,21 +33,24 @@
         // goes to the use case as a string, and each result the use case produces becomes exactly
         // one emitted DataState, in the same order.
         inquiryLoanUseCase.invoke(stateEvent.loan.loanNumber.toString()).collect { result ->
-            emit(handleInquiryLoanState(stateEvent, result))
+            emit(InquiryLoanResponseHandler(stateEvent, result).getResult())
         }
     }
 
-    private suspend fun handleInquiryLoanState(
-        stateEvent: LannoRaListStateEvent.InquiryLoan,
+    // Handles one result of the inquiry that was started for inquiryEvent. Success is built from
+    // the event itself, and the other outcomes reuse the base handler's DataState.
+    private class InquiryLoanResponseHandler(
+        private val inquiryEvent: LannoRaListStateEvent.InquiryLoan,
         result: Result<GarveMexNameResponseDomainEntity>
-    ) = object :
-        ResultResponseHandler<LannoRaListViewState, GarveMexNameResponseDomainEntity>(
-            result = result, stateEvent = stateEvent
-        ) {
+    ) : ResultResponseHandler<LannoRaListViewState, GarveMexNameResponseDomainEntity>(
+        result = result,
+        stateEvent = inquiryEvent
+    ) {
+
         override suspend fun handleSuccess(apiResultObj: GarveMexNameResponseDomainEntity): DataState<LannoRaListViewState> {
             // The success state carries the loan from the event, not the response body, which is
             // ignored here.
-            val viewState = LannoRaListViewState.LannoRaInquirySuccess(stateEvent.loan)
+            val viewState = LannoRaListViewState.LannoRaInquirySuccess(inquiryEvent.loan)
             return DataState.data(
                 response = Response(
                     message = null,
@@ -55,28 +58,23 @@
                     messageType = MessageType.Success
                 ),
                 data = viewState,
-                stateEvent = stateEvent
+                stateEvent = inquiryEvent
             )
         }
 
         override suspend fun handleNetworkError(): DataState<LannoRaListViewState> {
-            // Using apply keeps whatever response the base handler built and only swaps in the
-            // error view state. The same pattern is used for errors and loading.
-            return super.handleNetworkError().apply {
-                setViewState(LannoRaListViewState.LannoRaInquiryError)
-            }
+            return super.handleNetworkError()
+                .withViewState(LannoRaListViewState.LannoRaInquiryError)
         }
 
         override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<LannoRaListViewState> {
-            return super.handleError(errorResponseDomainEntity).apply {
-                setViewState(LannoRaListViewState.LannoRaInquiryError)
-            }
+            return super.handleError(errorResponseDomainEntity)
+                .withViewState(LannoRaListViewState.LannoRaInquiryError)
         }
 
         override suspend fun handleLoading(loadingMessage: String?): DataState<LannoRaListViewState> {
-            return super.handleLoading(loadingMessage).apply {
-                setViewState(LannoRaListViewState.LannoRaInquiryLoading)
-            }
+            return super.handleLoading(loadingMessage)
+                .withViewState(LannoRaListViewState.LannoRaInquiryLoading)
         }
 
         // This overrides the base handler's default, so the messages it builds are tagged as
@@ -84,5 +82,13 @@
         override suspend fun getUIComponentType(): UIComponentType {
             return UIComponentType.Toast
         }
-    }.getResult()
+
+        // Using apply keeps whatever response the base handler built and only swaps in the given
+        // view state. Network errors, errors and loading all go through here.
+        private fun DataState<LannoRaListViewState>.withViewState(
+            newViewState: LannoRaListViewState
+        ): DataState<LannoRaListViewState> = apply {
+            setViewState(newViewState)
+        }
+    }
 }
